The branches of MultiCaseInvoker that handle ANR sessions each spell out the same directory lookup: list the entries a LogFileFilter accepts, allow for a null listing, take the first entry or null. It appears three times. The branch for sessions without a start time also tracks one trace file through two variables shared by every case, so its rename check tests a different name from the file it renames. Please have the lookup stated once and keep the trace file local to its branch. Results, renames, log texts and failure handling must stay exactly as they are.

The duplication is easy to see once the two ANR branches are read together. Case 9 calls listFiles on dir2 with LogFileFilter(0), checks the array for null, and sets startMarker to the first element or to null. The default branch does the same on markerDir with filter 5 to get traceDir, then again on traceDir with filter 3 to get the trace file. These are three copies of one question: what is the first entry this filter accepts, if there is one? Only the directory and the filter number differ.

The second awkwardness follows from the third copy. The trace file is stored in traceFile, declared beside result at the top of invoke and so in scope for every case, and is then copied into result. The check before the rename tests result, while the rename itself takes traceFile. This works because the two are assigned together, but a reader has to establish that first, and the present comment spends a sentence explaining it. Nothing in the default branch needs result for this; it is just a second name for the same file.

I want a small private static method taking a directory and a filter number and returning the first accepted File or null. Passing the number rather than a ready-made filter keeps the call sites short and leaves the construction of LogFileFilter in one place. The null check on the listing moves there too, together with the explanation of when listFiles returns null, which today stands only in case 9 although the default branch depends on the same fact twice.

I considered tidying only the default branch, by testing traceFile directly and dropping the copy into result. That would cure the confusing check but leave three lookups to keep in step. I also considered having the method walk both levels, from filter 5 to filter 3, but case 9 needs only one level, so such a method would serve a single caller and the basic lookup would still be repeated. One level per call suits all three uses, and the default branch can show its two steps on two adjacent lines.

Take case 9 with a directory whose only accepted entry is 42-sst. Under the present lines the array has one element, startMarker becomes that file, and its name goes on to be read as the start time 42. Under the new lines the method builds the same filter, gets the same array and returns the same file, so the rest of the branch sees an identical startMarker. If dir2 is not a directory, listFiles returns null; startMarker is null today, and it is null afterwards because the method answers null for a null array.

For the default branch, suppose filter 5 accepts one subdirectory but filter 3 accepts nothing inside it. Today listFiles3 is an empty array, traceFile and result are both set to null, and the rename is skipped. Afterwards the second lookup returns null, traceFile is null, and the rename is skipped as before. If filter 5 accepts nothing, traceDir is null, and I keep that guard so the second lookup never runs on a null directory. When a trace file does exist, it is still renamed to trace-mig.txt. In each of these cases the message about the session being marked as migrated still follows.

Exceptions deserve a thought as well. The lookups stay at the same points in their branches, and the new method catches nothing, so anything listFiles throws surfaces where it does now. Removing the shared traceFile affects no other branch as far as I can tell, since it probably serves only the trace lookup; the compiler would flag any leftover use. BackgroundAnrPlugin builds this class with an AnrMigrator receiver for toDirAndStartTime and markAsMigratedIfNoStartTime, and neither the constructor nor invoke changes shape for it.

A test worth having would use temporary directories to cover a start marker that is present, one that is absent, and a path that is a plain file. For sessions without a start time it should pin down that an existing trace file is renamed, and that a missing subdirectory or an empty one leaves the files alone and still returns Unit. All of these should hold before and after the change, which is what makes them useful here.

@@ -58,7 +58,6 @@
             int i = this.caseIndex;
             // Shared locals. result starts null, and several branches return it unchanged as their
             // "nothing" answer.
-            File traceFile = null;
             Map variantProperties = null;
             Object result = null;
             Unit unitValue = Unit.INSTANCE;
@@ -381,15 +380,9 @@
                             // Case 9 pairs the directory with a start time read from the first
                             // file accepted by LogFileFilter(0), with -sst removed. For example,
                             // 42-sst gives 42, and a non-numeric name gives null.
-                            File[] listFiles = dir2.listFiles(new LogFileFilter(0));
-                            File startMarker;
-                            // listFiles returns null for a non-directory or on an I/O error, and
-                            // that also ends in a null start time.
-                            if (listFiles != null) {
-                                startMarker = (File) ArraysKt.firstOrNull(listFiles);
-                            } else {
-                                startMarker = null;
-                            }
+                            // A directory that has no marker, or that cannot be listed, also ends
+                            // in a null start time.
+                            File startMarker = firstAccepted(dir2, 0);
                             String markerName;
                             Long startTime;
                             if (startMarker != null && (markerName = startMarker.getName()) != null) {
@@ -424,23 +417,11 @@
                             // Looks two levels down: the first entry accepted by filter 5, then
                             // the first entry inside it accepted by filter 3, which becomes the
                             // trace file.
-                            File[] listFiles2 = markerDir.listFiles(new LogFileFilter(5));
-                            File traceDir;
-                            if (listFiles2 != null) {
-                                traceDir = (File) ArraysKt.firstOrNull(listFiles2);
-                            } else {
-                                traceDir = null;
-                            }
-                            if (traceDir != null) {
-                                File[] listFiles3 = traceDir.listFiles(new LogFileFilter(3));
-                                if (listFiles3 != null) {
-                                    traceFile = (File) ArraysKt.firstOrNull(listFiles3);
-                                    result = traceFile;
-                                }
-                            }
-                            // result is non-null only when a trace file was found. Without one,
-                            // the rename is skipped, but the session is still logged as migrated.
-                            if (result != null) {
+                            File traceDir = firstAccepted(markerDir, 5);
+                            File traceFile = traceDir != null ? firstAccepted(traceDir, 3) : null;
+                            // Without a trace file, the rename is skipped, but the session is
+                            // still logged as migrated.
+                            if (traceFile != null) {
                                 PopupHost.renameFile(traceFile, "trace-mig.txt");
                             }
                             BelmetorUtils.logLongMessage("BELMETOR-CR",
@@ -459,6 +440,14 @@
             // Whatever escapes a case leaves invoke as the same throwable, not wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the first entry of dir accepted by LogFileFilter(filterKind), or null when there is
+    // none. listFiles returns null for a non-directory or on an I/O error, and that gives null as
+    // well.
+    private static File firstAccepted(File dir, int filterKind) {
+        File[] accepted = dir.listFiles(new LogFileFilter(filterKind));
+        return accepted != null ? (File) ArraysKt.firstOrNull(accepted) : null;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
